History rows can show and act on the wrong recording. When a recycled row is bound to a null entry, it keeps the old thumbnail, texts and tap handler from its previous item. A tap on the name also looks the entity up again by position at tap time, so it can pick another item or fail once the list has changed. Each row should only ever show and hand out its own entity.

Right now `convert` returns straight away when `mDatas.get(position)` is null. The views are left exactly as the last bind set them, and so is the click listener on `R.id.item_name`. Recycler rows are reused, so the problem is easy to hit. Say a row was first bound at position 0 to entity A and is later rebound at position 1, where the entry is null. It still shows A's name, time, size, duration and thumbnail, and its listener still calls `mDatas.get(0)`, so a tap hands A to `onItemClick`. The row stands for nothing, yet it shows and reports another recording.

The second weakness is in the listener itself. It captures only `position` and reads `mDatas.get(position)` when the tap happens. If the list changes between bind and tap, the lookup returns whatever sits at that index then. Take a list of [A, B] where B is removed before the row for index 1 is rebound. A tap on that row calls `mDatas.get(1)` on a one-item list and throws IndexOutOfBoundsException. If something is inserted before B instead, the tap hands over the wrong entity without any error.

The fix is to read the entity once, at the top of `convert`, and use that same reference for the null check, for every bound field and inside the listener. A tap then always passes the entity that the row was last bound to and is showing. I could switch to the holder's current adapter position at tap time, but that depends on how the shared holder class exposes positions, and it could still point at a different item after a change. Capturing the entity matches what the user sees. For the null case I hide the row's five content views and set the name's click listener to null. I would rather not blank them with placeholder text, because hiding leaves the size and duration fields alone and needs nothing from the image loader. Because hiding is now possible, every non-null bind has to make those views visible again. A small private helper that sets one visibility on `item_iv`, `item_name`, `item_time`, `item_size` and `item_duration` covers both directions.

Nothing callers see changes for normal data. The constructor, the `ItemClickListener` interface and the `.wav` check stay the same, and the check is still case-sensitive; I only point it at the local entity. The `position` parameter stays `final` as before, though the listener no longer reads it.

A test should bind a holder to an entity and then to a null entry. It should then check that the content views are invisible and that clicking the name does not call the listener. It should also bind an entity, replace the list contents without rebinding, and check that a click delivers the originally bound entity and does not throw.

@@ -31,30 +31,42 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        // A null entry returns early, so the row keeps whatever was bound to it before, including
-        // an earlier click listener.
-        if (mDatas.get(position)==null){
+        final VideoHistoryEntity entity = mDatas.get(position);
+        // A null entry hides the row's contents and drops any earlier click listener, so a recycled
+        // row neither shows nor hands out the entity it was bound to before.
+        if (entity==null){
+            setRowVisibility(holder, View.INVISIBLE);
+            holder.getView(R.id.item_name).setOnClickListener(null);
             return;
         }
+        setRowVisibility(holder, View.VISIBLE);
         // The music icon is used only when the lastName result equals exactly ".wav", since equals
         // is case-sensitive; any other name has its path loaded as an image.
-        if (VTBStringUtils.lastName(mDatas.get(position).getVideo_name()).equals(".wav")){
+        if (VTBStringUtils.lastName(entity.getVideo_name()).equals(".wav")){
             holder.setImageResource(R.id.item_iv,R.mipmap.icon_music);
         }else {
-            holder.setImageByUrl(context, R.id.item_iv, mDatas.get(position).getPath());
+            holder.setImageByUrl(context, R.id.item_iv, entity.getPath());
         }
-        holder.setText(R.id.item_name, mDatas.get(position).getVideo_name());
-        holder.setText(R.id.item_time, mDatas.get(position).getTime());
-        holder.setText(R.id.item_size, mDatas.get(position).getSize());
-        holder.setText(R.id.item_duration, mDatas.get(position).getDuration());
+        holder.setText(R.id.item_name, entity.getVideo_name());
+        holder.setText(R.id.item_time, entity.getTime());
+        holder.setText(R.id.item_size, entity.getSize());
+        holder.setText(R.id.item_duration, entity.getDuration());
         holder.getView(R.id.item_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is fetched by the bound position when the tap happens, so it is
-                // whatever sits at that index at click time.
-                reNameCilck.onItemClick(mDatas.get(position));
+                // The entity is captured when the row is bound, so a tap always hands over the
+                // entity this row shows, even if the list has changed since.
+                reNameCilck.onItemClick(entity);
             }
         });
+    }
+
+    private void setRowVisibility(MyRecylerViewHolder holder, int visibility) {
+        holder.getView(R.id.item_iv).setVisibility(visibility);
+        holder.getView(R.id.item_name).setVisibility(visibility);
+        holder.getView(R.id.item_time).setVisibility(visibility);
+        holder.getView(R.id.item_size).setVisibility(visibility);
+        holder.getView(R.id.item_duration).setVisibility(visibility);
     }
 
     public interface ItemClickListener {
